A caller that asks for a patient's file can suspend forever when no download will ever deliver it. This happens when the device is offline and showSnack is false, when the download is cancelled, and when showSnack is true and an earlier download finished but its file is no longer stored. The first two cases should end with null, and the offline one should still report the interruption. In the third, the file should be downloaded again, also for direct enqueueDownload callers. A new attempt must not end because of an earlier attempt's outcome, and a failure to store the work request should reach the caller.

getOrDownloadFile has two steps. It calls enqueueDownload and then always suspends in downloadFile. The second step only makes sense if there is work that can still deliver a file or fail. I see three situations where that is not so, and in each one the coroutine waits for an event that nothing will produce.

The offline case is even described in the comment: enqueueDownload returns early, but downloadFile still waits on both flows. Take the url "scan-1" with no stored file, no earlier work, no network and showSnack false. Today the interruption callback runs, nothing is enqueued, and the call then waits for a state or file that has no source. With the new lines the callback still runs once and the call returns null straight away.

To find out that enqueueDownload gave up, I could make it return a Boolean. However, it is called directly from elsewhere in the program, and its continuation would then receive a different value from the one it gets today. The callback parameter already carries the information, because enqueueDownload invokes it only when it gives up for being offline. So getOrDownloadFile passes a lambda that sets a local variable and forwards to dispatcher.onDownloadInterrupted(). The signature stays as it is.

One consequence needs to be accepted knowingly. If another caller has already queued work for the same url, an offline call with showSnack false could today stay suspended and eventually receive that file. From now on it ends with null. I think that is right, because this caller has just been told that its attempt was interrupted, and waiting for the network is what showSnack true is for.

The cancelled case is in downloadFile. The KDoc gives an error, or flows that complete without a result, as the reasons for null, and firstOrNull only stops at a non-null value. A CancelledState with no file counts as neither, so someone who cancels "scan-1" leaves the waiting coroutine suspended. I add a CancelledState case that produces a failure, which ends the wait with null. It comes after the file check, so a file that is present still wins. It does not call onDownloadInterrupted, since a cancellation is normally deliberate and not a failed attempt.

Making cancellation final has two side effects that I have to deal with. The first is that enqueueDownload itself cancels existing work when showSnack is false, just before it enqueues a replacement. Another coroutine waiting for the same url could observe that short CancelledState and give up, although a new request is about to follow. The separate cancelDownload call is unnecessary, because ExistingWorkPolicy.REPLACE already cancels unfinished work under the key and puts the new request in its place as one database operation. I therefore drop the separate call and leave the swap to REPLACE.

The second is timing. enqueueUniqueWork returns before WorkManager has written the request to its database. If "scan-1" was cancelled a minute ago and is requested again, downloadFile could start observing while the old row is still there, read CancelledState and return null for a download that is only just starting. An old ErrorState can already end a retry in this way today. Awaiting the Operation that enqueueUniqueWork returns closes the gap, because observation then starts after the old work has been replaced. If the write fails, await throws and the caller learns of it, which is better than waiting for work that was never stored.

The third case needs showSnack true. enqueueDownload keeps work that is downloaded or downloading, and it decides that from the work state alone. Suppose "scan-1" succeeded earlier and its file has since disappeared from the store. getOrDownloadFile finds no file, enqueueDownload sees finished work and returns, and downloadFile waits for a file that nobody is writing. The new check keeps a DownloadingState as before, but keeps a DownloadedState only if downloadStore still has the file. Otherwise a new request is enqueued.

I put this check in a private function instead of changing isDownloadSucceeded. That method overrides an interface member and only receives the url, so it cannot look up a patient's file, and its other callers probably rely on its present answer. I also leave downloadFile waiting when it sees a DownloadedState without a file, because the two flows are independent and the file may arrive one emission later than the state.

Tests should pin down each ending. Offline with showSnack false gives null and exactly one callback. Cancelling during a wait gives null and no callback. Finished work with a missing file and showSnack true leads to a new request, while finished work with its file present does not. Two more tests are worth having: a retry after a cancelled or failed attempt must return the new file, and a restart with showSnack false must not end another coroutine's wait for the same url.

@@ -1,6 +1,7 @@
 /*
  * Gets a patient's file from a local store or, when it is missing, downloads it with a WorkManager
- * worker and suspends until the file appears or the work fails. Enqueueing, cancelling and
+ * worker and suspends until the file appears, or the work fails or is cancelled. Without showSnack
+ * an offline attempt ends at once. Enqueueing, cancelling and
  * observing all use the same unique work key, the url's hashCode as a string, so these calls must
  * keep deriving it the same way. Work state comes from observeWorkInfo, which maps the unique
  * work's WorkInfo list to a DownloadState. The showSnack flag decides whether offline or failed
@@ -18,6 +19,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import androidx.lifecycle.asFlow
 import com.github.salomonbrys.kodein.Kodein
@@ -65,16 +67,24 @@
         if (file != null) {
             return file
         }
-        // Even if enqueueDownload returns early because the device is offline, downloadFile still
-        // waits on both flows.
-        enqueueDownload(patient, url, showSnack, dispatcher::onDownloadInterrupted)
+        // enqueueDownload calls back only when it gives up because the device is offline. It has
+        // enqueued nothing then, so there is no download to wait for.
+        var offline = false
+        enqueueDownload(patient, url, showSnack) {
+            offline = true
+            dispatcher.onDownloadInterrupted()
+        }
+        if (offline) {
+            return null
+        }
         return downloadFile(patient, url, showSnack, dispatcher)
     }
 
     /**
      * combine emits each time either flow emits, and firstOrNull stops at the first non-null
-     * value. A present file wins over an ErrorState in the same emission. The call returns null on
-     * error, or when the flows complete without a result.
+     * value. A present file wins over an ErrorState or a CancelledState in the same emission. The
+     * call returns null on error, on cancellation, or when the flows complete without a result.
+     * A cancellation does not call onDownloadInterrupted.
      */
     suspend fun downloadFile(patient: PatientSession,
                              url: String, showSnack: Boolean,
@@ -83,10 +93,12 @@
         // Makes sure onDownloadInterrupted is dispatched at most once per call, and only when
         // showSnack is false, even if ErrorState is emitted several times.
         var interrupted = false
-        // Waits until either the file is available or the download has failed.
+        // Waits until the file is available, or the download has failed or was cancelled.
         val result = combine(observeWorkInfo(url), downloadedFile) { state, file ->
             when {
                 file != null -> Result.success(file)
+                // Cancelled work never delivers a file, so waiting any longer is pointless.
+                state is CancelledState -> Result.failure<File>(IllegalStateException(url))
                 state is ErrorState -> {
                     if (!showSnack && !interrupted) {
                         interrupted = true
@@ -132,13 +144,12 @@
             return
         }
 
-        // With showSnack, existing downloaded or downloading work is kept. Otherwise it is
-        // cancelled and enqueued again.
-        if(isDownloadSucceeded(url)) {
-            if(showSnack) {
-                return
-            }
-            cancelDownload(url)
+        // With showSnack, existing work is kept if it can still deliver the file. In all other
+        // cases the REPLACE policy below swaps it for the new request. It is not cancelled
+        // separately here, because other callers waiting in downloadFile would see a
+        // CancelledState and give up.
+        if(showSnack && hasUsableWork(patient, url)) {
+            return
         }
 
         // When wifiOnly is true the work needs an unmetered network; otherwise any connected
@@ -162,8 +173,23 @@
             .setConstraints(constraints)
             .setInputData(input)
             .build()
-        // REPLACE cancels any unfinished work under this key before this request starts.
-        WorkManager.getInstance(context).enqueueUniqueWork(key, ExistingWorkPolicy.REPLACE, request)
+        // REPLACE cancels any unfinished work under this key before this request starts. Waiting
+        // for the operation makes sure that later observers do not see the state of the old work.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(key, ExistingWorkPolicy.REPLACE, request)
+            .await()
+    }
+
+    /**
+     * Tells whether the existing work for the url makes a new request unnecessary. Finished work
+     * only counts while its file is still stored, because it will not write the file again.
+     */
+    private suspend fun hasUsableWork(patient: PatientSession, url: String): Boolean {
+        return when (observeWorkInfo(url).first()) {
+            is DownloadingState -> true
+            is DownloadedState -> downloadStore.getFile(patient, url) != null
+            else -> false
+        }
     }
 
     override fun observeWorkInfo(url: String): Flow<DownloadState?> {
